Loading a malformed animation file is unsafe today. A non-numeric version line throws out of load() and leaves the file stream open. A bad value in a later track throws after the track count has been stored, so the object is left half-filled. A negative track or keyframe count crashes with an array-size error. Keyframes whose frames go backwards are accepted and give nonsense lengths. A broken file should instead make load() return false, close the stream and leave nothing loaded. Valid files must load exactly as before.

Today load() parses the file directly into the object's fields. It calls release() first, opens the stream, reads a skipped line and then the version with Integer.parseInt. It reads the track count into _data_n, allocates _data, and then fills each track and its keyframes in place. fs.close() is the last statement inside the successful branch. Nothing between the open and the close is guarded, and no value that comes back from the stream is checked beyond being turned into an int.

That gives several distinct failure modes, all visible in these lines. If the version line is not a number, Integer.parseInt throws NumberFormatException out of load(). The method's own comment documents this. Because fs.close() never runs in that case, the stream stays open. If the file ends early, readLine probably returns null, and parseInt of null throws NumberFormatException in the same way. If the track count is negative, `new aModelAnimationData[_data_n]` throws NegativeArraySizeException, and _data_n has already been set to the negative value. The same applies to a negative keyframe count inside a track.

The worst case is a failure partway through. Say the track count is 2 and the first track reads fine, but a column in the second track cannot be parsed. getInt probably throws a runtime exception for that, which still has to be checked. In that case _data_n is already 2, _data[0] is filled, and _data[1] is a half-built object whose _keyframe array is either still null or holds nulls. When the bad column is in one of the second track's keyframe lines, a caller that catches the exception and goes on to call getLength() or getInterval() then hits a NullPointerException when it dereferences one of _data[1]'s null keyframes. The object is left in a state that none of its methods expect.

There is also a silent semantic problem. getLength() computes each track's length as last frame + (last − first) × (loop − 1) + 1, which only makes sense if keyframe frames never decrease. Take a track with keyframes at 30 and then 0 and loop 3. It gives 0 + (0 − 30) × 2 + 1 = −59. Because length starts at 0 and only grows, that track simply contributes nothing, and the animation looks shorter than the file describes. getInterval() would likewise report the frame of the last keyframe, which is not the largest. The loader accepts such data without complaint.

What I want is a load() with all-or-nothing semantics. If the file opens and every line parses into a consistent structure, the tracks are installed and load() returns true. Otherwise it returns false and _data stays null with _data_n at 0, which is exactly what release() leaves behind. In every case the stream is closed. This matches what the existing contract already says about unopenable files, "leaves no data behind", and extends it to malformed ones.

The structural fix is to stop writing into the fields while parsing. I am moving the parsing into a private static readData(fs) that builds a local array and returns it. It returns null when the data is structurally invalid, and a per-track helper, readTrack(fs, version), does the same for one track. load() calls readData inside a try. It catches RuntimeException so that the stream's own parse failures and parseInt on a missing line become a false result, and it closes the stream in a finally block. Only when a non-null array comes back does it assign _data and set _data_n from data.length. With this, _data_n can never disagree with the array, and no partially filled array ever reaches the fields.

I considered keeping the inline loop and simply wrapping it in try/catch, calling release() in the catch. That would fix the leak and the half-filled state, but it still mixes stateful writes with validation. It also needs a way to report a negative count or a backward frame from deep inside nested loops. The code hints at one option: throwing a NumberFormatException for a logical problem that is not really a number format error, and I don't like that. Having helpers that return null for invalid structure and exceptions only for unreadable text keeps the two kinds of failure honest. The helpers are static and take the stream, so they cannot touch the fields by accident.

Catching RuntimeException instead of only NumberFormatException is deliberate. I don't know for certain how aResourceTextFileStream.getInt reacts to a column that is missing from a short CSV line. It may throw an index exception rather than a number format exception, and a truncated file should be rejected whichever it is. Both count checks return null before their array is sized, so the catch is not what guards against a negative size. It only covers text the stream cannot turn into numbers.

The validation rules stay minimal and follow from how the data is used. A track count or keyframe count below zero is rejected. A keyframe whose _frame is smaller than the previous keyframe's _frame is rejected, while equal frames are still allowed. I deliberately do not reject any loop value. −1 means infinite looping and getLength() relies on it, and I have no evidence in these lines about what 0 or other values mean to aModel.setAction, so rejecting them could break files that load today. The version number is still only used to decide whether the fourth keyframe column carries _level. I don't reject unknown newer versions, for the same reason.

Now two concrete inputs. First, a file whose second line is "x". Today load() throws NumberFormatException and the stream is not closed, although release() has already cleared the data. With the new code, parseInt throws inside readData, the catch sets data to null, finally closes the stream, and load() returns false with _data null and _data_n 0. getLength() and getInterval() then both return 0. Second, a file with one track, loop 3 and keyframes at frames 30 and 0. Today it loads, returns true, and getLength() returns 0 because the track's −59 never beats the starting 0. With the new code, readTrack sees 0 < 30 at the second keyframe and returns null, readData returns null, and load() returns false.

For well-formed files the behaviour must not change. Each field is read from the same column of the same line, in the same order as before. The keyframe is now filled in a local and stored only after the order check, but its values are identical, and _level is still 0 when the version is below 1. A missing file still makes openRead fail, so load() returns false before anything else happens, and getLength() and getInterval() still return 0 afterwards. The known test file is expected to keep loading with getLength() of −1. That assumes its keyframes are in ascending frame order, which is probably true for any file produced by an editor, but it still has to be checked against the file itself.

The comments have to follow the code. The header comment says only that a file that cannot be opened leaves no data behind. It will now also say that tracks are kept only when the whole file reads cleanly. The load() Javadoc currently promises that NumberFormatException escapes, which will be false, so it is rewritten to list the failure cases and the no-data guarantee. On getLength() I will note that load() only keeps tracks with non-decreasing frames, so last − first is never negative. That is the assumption the formula depends on.

For tests I would pin down several cases. A file with a non-numeric version returns false and leaves getLength() and getInterval() at 0. A file with a negative track count returns false rather than throwing. A file with a negative keyframe count in its second track returns false, and after it getLength() is 0 rather than crashing. A file with backward keyframe frames returns false. A file that is valid after an invalid one has been loaded gives exactly the previous lengths. The last case matters because release() at the start of load() and the late assignment together must leave no stale state from the failed call.

One more consequence: callers that previously caught NumberFormatException from load() will no longer see it, and the boolean result now covers that case. aModel.setAction takes an already loaded aModelAnimation and is unaffected, since a successfully loaded object has exactly the same shape as before.

@@ -3,7 +3,8 @@
  * them. load() skips one line, reads a version number and a track count, then for each track reads
  * a line of model, type and loop count, a keyframe count, and that many keyframe lines.
  * getLength() and getInterval() scan the loaded tracks. release() drops them, and load() calls it
- * first, so a file that cannot be opened leaves no data behind.
+ * first; tracks are only kept when the whole file reads cleanly, so a file that cannot be opened or
+ * is malformed leaves no data behind.
  */
 package com.drateno.library.basic;
 
@@ -15,8 +16,9 @@
 	int _data_n;
 
 	/**
-	 * Returns false only when the file cannot be opened; a non-numeric version line makes
-	 * Integer.parseInt throw NumberFormatException out of this method.
+	 * Returns false when the file cannot be opened or its contents are malformed: a line or column
+	 * that cannot be read as a number, a negative track or keyframe count, or keyframes whose frames
+	 * go backwards within a track. The stream is always closed, and a failed load leaves no data.
 	 */
 	public boolean load(String filename) {
 		aResourceTextFileStream fs = new aResourceTextFileStream();
@@ -26,44 +28,25 @@
 		boolean result;
 
 		if (fs.openRead(filename)) {
-			result = true;
+			aModelAnimationData[] data;
 
-			// バージョンの読み込み
-			fs.readLine();
-			int version = Integer.parseInt(fs.readLine());
-
-			// アニメーションデータの読み込み
-			fs.readCSVLine();
-			_data_n = fs.getInt(0);
-			_data = new aModelAnimationData[_data_n];
-
-			for (int i = 0; i < _data_n; i++) {
-				fs.readCSVLine();
-				_data[i] = new aModelAnimationData();
-				_data[i]._model = fs.getInt(0);
-				_data[i]._type = fs.getInt(1);
-				_data[i]._loop = fs.getInt(2);
-
-				fs.readCSVLine();
-				_data[i]._keyframe_n = fs.getInt(0);
-				_data[i]._keyframe = new aModelKeyframe[_data[i]._keyframe_n];
-
-				for (int j = 0; j < _data[i]._keyframe_n; j++) {
-					fs.readCSVLine();
-					_data[i]._keyframe[j] = new aModelKeyframe();
-					_data[i]._keyframe[j]._frame = fs.getInt(0);
-					_data[i]._keyframe[j]._value = fs.getInt(1);
-					_data[i]._keyframe[j]._type = fs.getInt(2);
-					// レベルチェックはバージョン1から対応
-					if (version >= 1) {
-						_data[i]._keyframe[j]._level = fs.getInt(3);
-					} else {
-						_data[i]._keyframe[j]._level = 0;
-					}
-				}
+			try {
+				data = readData(fs);
+			} catch (RuntimeException e) {
+				// 数値として読めない行や欠けた列があった場合
+				data = null;
+			} finally {
+				fs.close();
 			}
 
-			fs.close();
+			// 全て読めた場合のみデータを保持する
+			if (data != null) {
+				_data = data;
+				_data_n = data.length;
+				result = true;
+			} else {
+				result = false;
+			}
 		} else {
 			result = false;
 		}
@@ -75,7 +58,8 @@
 	 * Each track lasts its last frame plus (last - first) * (loop - 1) + 1, and the result is the
 	 * largest of these. For example, keyframes at 0 and 30 with loop 3 give 30 + 30 * 2 + 1 = 91.
 	 * A track with loop -1 makes the result -1 at once, tracks without keyframes are skipped, and
-	 * nothing loaded gives 0.
+	 * nothing loaded gives 0. load() only keeps tracks whose keyframe frames never decrease, so
+	 * last - first is never negative.
 	 */
 	public int getLength() {
 		int length = 0;
@@ -124,4 +108,73 @@
 		_data = null;
 		_data_n = 0;
 	}
+
+	/**
+	 * Reads the version and all tracks into a new array. Returns null when a count is negative or
+	 * a track is invalid; unreadable numbers surface as runtime exceptions.
+	 */
+	private static aModelAnimationData[] readData(aResourceTextFileStream fs) {
+		// バージョンの読み込み
+		fs.readLine();
+		int version = Integer.parseInt(fs.readLine());
+
+		// アニメーションデータの読み込み
+		fs.readCSVLine();
+		int data_n = fs.getInt(0);
+		if (data_n < 0) {
+			return null;
+		}
+		aModelAnimationData[] data = new aModelAnimationData[data_n];
+
+		for (int i = 0; i < data_n; i++) {
+			data[i] = readTrack(fs, version);
+			if (data[i] == null) {
+				return null;
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Reads one track and its keyframes. Returns null when the keyframe count is negative or a
+	 * keyframe's frame is smaller than the one before it.
+	 */
+	private static aModelAnimationData readTrack(aResourceTextFileStream fs, int version) {
+		aModelAnimationData track = new aModelAnimationData();
+
+		fs.readCSVLine();
+		track._model = fs.getInt(0);
+		track._type = fs.getInt(1);
+		track._loop = fs.getInt(2);
+
+		fs.readCSVLine();
+		track._keyframe_n = fs.getInt(0);
+		if (track._keyframe_n < 0) {
+			return null;
+		}
+		track._keyframe = new aModelKeyframe[track._keyframe_n];
+
+		for (int j = 0; j < track._keyframe_n; j++) {
+			fs.readCSVLine();
+			aModelKeyframe key = new aModelKeyframe();
+			key._frame = fs.getInt(0);
+			key._value = fs.getInt(1);
+			key._type = fs.getInt(2);
+			// レベルチェックはバージョン1から対応
+			if (version >= 1) {
+				key._level = fs.getInt(3);
+			} else {
+				key._level = 0;
+			}
+
+			// フレームが戻っている場合は不正
+			if (j > 0 && key._frame < track._keyframe[j-1]._frame) {
+				return null;
+			}
+			track._keyframe[j] = key;
+		}
+
+		return track;
+	}
 }
